The first-run tests check an unreadable demo manifest only with the automated flag off, and the manifest they write always ends in a closing brace. We also want to cover an automated manifest whose file is cut short, as a half-copied file would be. It must start no activation, and the starter must still switch itself off.

writeDemoManifest builds the whole JSON text itself: a fixed version, the flag, whatever the caller passes as extra, and then a closing brace it always adds. The only way to break the file through it is to put bad JSON into extra, which the unreadable-manifest test does with a key that has no value. That test passes false for the flag. A file that simply stops early can't be produced, because the brace comes last whatever extra holds.

The automated flag makes this worth pinning down. In a file cut off just after the flag, everything present is sound and says true, and only the end of the object is missing. A reader that picked up values as it went and tolerated a missing end could start the automated activation from half a manifest. The existing broken case can't show that, since its flag is false. I expect the starter parses the whole object before it acts, so the new case should hold without any change to the starter, but that still has to be confirmed by running it.

I considered giving writeDemoManifest another parameter to leave off the brace, but the pageflipper tests call it with a boolean and an extra string, and every one of them would have to change or go through an extra overload. Letting callers trim the file afterwards would repeat the path. Instead I keep writeDemoManifest as it is for its callers and move the file writing into a private helper that takes the finished text. The folder is still created first, and the writer is still closed by the try block.

With true and an empty extra, writeDemoManifest gives {"version":"1","automated":true} today and gives the same text afterwards. The new test writes {"version":"1","automated":true with no brace and expects startFirstRun to return null. That helper also asserts that the starter has disabled itself, so one call covers both halves of the requirement. I give the case its own test rather than a second start inside the existing one, because a component already disabled by the first start would make the second check of that state meaningless.

@@ -59,11 +59,18 @@
      * {"version":"1","automated":false,"files":[]}.
      */
     public static void writeDemoManifest(boolean automated, String extra) throws IOException {
+        writeManifestText("{\"version\":\"1\",\"automated\":" + automated + extra + "}");
+    }
+
+    /**
+     * Writes the text as it stands to .demo/demo.json, so a test can also leave a file cut short.
+     */
+    private static void writeManifestText(String text) throws IOException {
         File manifest = new File(Environment.getExternalStorageDirectory(), ".demo/demo.json");
         // Creates the .demo folder if needed, since FileWriter does not create parent folders.
         manifest.getParentFile().mkdirs();
         try (FileWriter out = new FileWriter(manifest)) {
-            out.write("{\"version\":\"1\",\"automated\":" + automated + extra + "}");
+            out.write(text);
         }
     }
 
@@ -135,4 +142,12 @@
         writeDemoManifest(false, ",\"behavior\":");
         assertNull(startFirstRun());
     }
+
+    @Test
+    public void anAutomatedManifestCutShortStartsNoActivationAndTheStarterStaysOff() throws IOException {
+        // The text stops right after the flag: the flag is whole and true, but the object is never
+        // closed, so it must not count.
+        writeManifestText("{\"version\":\"1\",\"automated\":true");
+        assertNull(startFirstRun());
+    }
 }
